GradientLineCalculator reads its angle in one way only: 0 points right and growing values turn counterclockwise. Design specs and CSS gradients usually give the angle with 0 pointing up and growing clockwise, so 90 means left to right there, but bottom to top here. Anyone who copies such a value gets a wrong direction without any warning, or has to convert it by hand. Let the caller state which of the two readings the angle uses. Callers that pass only an angle must get the same gradient line as today, and the documentation should explain both readings.

The constructor takes a bare Float, and nothing in its signature or documentation says how that number is read. The answer only follows from the arithmetic at the end of getGradientLineCoordinates: dx is a cosine, dy is a sine, and the end point is the center plus dx and minus dy. Since y grows downwards on the canvas, subtracting dy moves the end point up. So 0 points right, 90 points up, and the angle grows counterclockwise.

That is the unit circle reading. CSS linear-gradient, and many design specs that follow it, start at the top and grow clockwise. The two readings agree at 45 and 225 degrees and differ everywhere else, which makes the mistake easy to miss: a diagonal gradient may look right while a horizontal one comes out vertical. I want the caller to be able to name the reading, and I want the default to be spelled out in the documentation.

The conversion between the two is 90 minus the angle. I apply it before the modulo that produces normalizedAngle, so everything derived from that property keeps working in a single convention. The alternative is to swap sine and cosine, or flip signs, where start and end are built. That would bring a second set of trigonometric cases into the geometry, and any other code that reads normalizedAngle would probably need the same distinction. Converting once at the entrance keeps the choice out of the geometry, and a comment next to the sign handling records that assumption.

I model the choice as an enum rather than a Boolean, because a call with a bare true would say nothing about the zero direction or the direction of rotation. The enum is nested in the calculator, as it only describes this constructor's angle, and it carries the conversion itself. The when over its two entries is exhaustive, so a third reading could not be added without deciding how it converts. The conversion function is internal, because callers only need to pick an entry.

Take the angle 90. Today normalizedAngle is 90, the cosine is practically 0 and the sine is 1, so the end point lies straight above the center and the start point straight below it. With CLOCKWISE_FROM_TOP the converted angle is 0, normalizedAngle is 0, and the line runs from left to right. With the default entry the angle passes through untouched, so normalizedAngle is still 90 and the line still runs upwards.

The conversion often yields negative numbers, and the double modulo already deals with those. For 180 read clockwise from the top, 90 minus 180 is -90, which normalizes to 270. The sine is then -1, so the end point lies below the center, which is what a top to bottom gradient needs. For 450 the converted value is -360, which normalizes to 0, the same result as for 90. No separate range handling is needed for the new entry.

The existing callers construct the calculator with just the angle, one by name and one by position, so the new parameter goes last and has a default. Equality compares normalizedAngle and angleInRadians, and I leave that as it is: 90 clockwise from the top and 0 counterclockwise from the right describe the same line, so treating them as equal is correct. The comment on equals should say so, because otherwise someone may take the missing convention for an oversight. The string form likewise keeps reporting the normalized value, not the number that was passed in.

A test should pin the four main directions for CLOCKWISE_FROM_TOP on a non-square size: 0 up, 90 right, 180 down and 270 left, with a small tolerance for the float trigonometry. It should also check one slanted angle such as 135, which has to match 315 in the default reading. Finally, it should check that a calculator built with only an angle equals one built with COUNTER_CLOCKWISE_FROM_RIGHT, and that 90 clockwise from the top equals a default 0.

@@ -11,12 +11,24 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class GradientLineCalculator(angle: Float) {
+/**
+ * Calculates the start and end points of a linear gradient line for a given angle.
+ *
+ * @param angle direction of the gradient in degrees, read as [angleConvention] describes
+ * @param angleConvention where the zero angle points and which way the angle grows
+ */
+class GradientLineCalculator(
+    angle: Float,
+    angleConvention: AngleConvention = AngleConvention.COUNTER_CLOCKWISE_FROM_RIGHT,
+) {
 
     /**
+     * Angle in range [0, 360), always measured counterclockwise from the right.
+     *
      * Double modulo maps negative input too, e.g. -90 gives -90 + 360 = 270, and 370 gives 10.
      */
-    private val normalizedAngle: Float = ((angle % 360) + 360) % 360 // Angle in range [0, 360)
+    private val normalizedAngle: Float =
+        ((angleConvention.toCounterClockwiseFromRight(angle) % 360) + 360) % 360
     private val angleInRadians = Math.toRadians(normalizedAngle.toDouble()).toFloat()
 
     fun getGradientLineCoordinates(size: Size): Pair<Offset, Offset> {
@@ -41,7 +53,8 @@
         val dx = cos(angleInRadians) * sizeOfIntersection
         val dy = sin(angleInRadians) * sizeOfIntersection
 
-        // Apply the calculated offset we calculated to the existing center
+        // Apply the calculated offset to the existing center. The normalized angle is counterclockwise
+        // for every convention while the y axis points down, so the end point subtracts dy.
         val start = size.center + Offset(x = -dx, y = dy)
         val end = size.center + Offset(x = dx, y = -dy)
 
@@ -50,6 +63,8 @@
 
     /**
      * Angles that normalize alike, such as 10 and 370, compare equal.
+     * The convention is not compared by itself: 90 clockwise from the top equals
+     * 0 counterclockwise from the right, because both describe the same line.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,4 +82,25 @@
     override fun toString(): String {
         return "GradientLineCalculator(normalizedAngle=$normalizedAngle, angleInRadians=$angleInRadians)"
     }
+
+    /**
+     * Describes where the zero angle points and which way the angle grows.
+     */
+    enum class AngleConvention {
+
+        /**
+         * 0 points right and 90 points up, as in the unit circle.
+         */
+        COUNTER_CLOCKWISE_FROM_RIGHT,
+
+        /**
+         * 0 points up and 90 points right, as in CSS `linear-gradient`.
+         */
+        CLOCKWISE_FROM_TOP;
+
+        internal fun toCounterClockwiseFromRight(angle: Float): Float = when (this) {
+            COUNTER_CLOCKWISE_FROM_RIGHT -> angle
+            CLOCKWISE_FROM_TOP -> 90f - angle
+        }
+    }
 }
